The sliding thumb of a toggle cannot be tuned or switched off. Its speed follows from the button's width alone, so a small toggle snaps across while a wide one crawls, and applications that want no motion have no way to ask for it. Let the slide time be set in milliseconds under the key "ToggleUI.animationLength", as a client property on one button or as a UIManager default for all, with the button's own value winning. Zero should mean no slide. Changing the button's property mid-slide should end that slide. Toggles with nothing set must behave as now.

The speed of the slide is decided in one place today. When startAnimation is about to start the timer and the UI's step is still 0, it sets the step to ANIMATION_LENGTH divided by half the button's width less 2, rounded up. ANIMATION_LENGTH is 150 and TIMER_DELAY is 10. Nothing in that calculation comes from the button's owner or from the UI defaults, so an application has no say in it.

The name suggests a duration, but the formula does not produce one. The divisor is the distance the thumb travels, so a longer distance gives a smaller step. Assuming each tick moves the thumb by step pixels, as the names suggest, the time grows roughly with the square of the width instead of staying constant.

Two widths show it. At 64 pixels, half the width less 2 is 30, so the step is 5 and the thumb needs 6 moves, about 60 ms. At 304 pixels the same expression gives 150, the step is 1, and the thumb needs 150 moves, about a second and a half. Neither figure is 150 ms, and nobody can correct it from outside.

Correcting the formula for everyone is tempting, but it would change the feel of every toggle already on screen, and the request is for control, not a new default. So the existing calculation stays as the behaviour when nothing is set, including the detail that it is computed once per UI and then kept. I move that cached value into defaultStep, because step itself now also has to hold values that come from a configured time.

For the setting itself, a client property fits better than a method on the UI. A UI delegate is replaced when the look and feel changes, so a value stored on it would be lost, while a client property belongs to the button. The same string works as a UIManager key, which gives an application one switch for all its toggles. The button's property is read first and the UIManager default second. The key is a public constant, and its string is what callers write.

I accept only an Integer of 0 or more. Anything else counts as not set: a negative number or a String on the button falls through to the UIManager default, and if that is unusable too, the width-based speed applies. Ignoring a bad value seems right here, because a cosmetic setting should not be able to throw during a mouse release.

For a configured time I want the real duration to come close to what was asked. The step is the distance times TIMER_DELAY divided by the length, rounded up, so it is always at least 1. Rounding up alone would make slides finish early, and a step of 1 at a fixed 10 ms tick would cap how slow a slide can be. So I also count the moves that step needs and spread the length over them as the timer delay.

With "ToggleUI.animationLength" at 300, the 64 pixel toggle gets a distance of 30, a step of 1, 30 moves and a delay of 10 ms. The 304 pixel toggle gets a distance of 150, a step of 5, 30 moves and again 10 ms. Both take about 300 ms, where the present lines give roughly 60 and 1500. At 200 on the small toggle the step is 2, there are 15 moves and the delay is 13 ms, which makes 195 ms; the integer division costs a few milliseconds and that is acceptable.

The distance is clamped to at least 1, so a button that is very narrow or not yet laid out cannot cause a division by zero in the configured branch. The delay cannot fall to 0 either: at a length of 1 there is a single move and the delay is 1. I set both the initial delay and the repeat delay, so that a slow slide does not begin with one quick tick. The unset branch puts both back to TIMER_DELAY, which matters when a property is cleared after a slow slide.

Zero needs a different path, since there is nothing to time. prepareAnimation returns false, and startAnimation asks for a repaint and returns before it touches the state or the timer. This relies on painting to place the thumb from the button's toggled value whenever the timer is idle. I believe the paint code already does that for a toggle switched from code, but it still has to be checked with the property set to 0.

The values are looked up when a slide begins, not when the UI is installed. That way a UIManager default changed at run time applies from the next slide without any listener. The button's own property does raise an event, and propertyChange already receives it, so there I end a slide in progress. Re-pacing it halfway would need the remaining distance and direction for very little gain.

Ending a slide has to leave a resting state behind. stepTowardOff shows that STATE_ON is the rest at the off spot, so a slide in STATE_STOPPING, which heads the other way, settles to STATE_NONE, and any other running slide settles to STATE_ON. Without this, a click arriving before the next repaint would find a moving state with an idle timer and probably skip its slide. The revalidate and repaint that propertyChange already performs then draw the thumb at rest.

Some small things follow. OFF_SPOT becomes a class constant because the distance calculation needs the same number that stepTowardOff compares against. getStep and setStep are private and served only the old calculation, so they go. The look and feel registers this UI by class name and the toggle button refers to it by its UI class id; neither is affected, since no existing public name changes.

A test should pin the unset case first: at width 64 the timer delay is 10 and the step is 5, as now. Then 300 on the button should keep the delay at 10 for both widths above, while 600 at width 64 should give 20. A button value should win over a different UIManager default, and a negative one should fall back to it. With 0, a click should toggle without the timer ever running, and changing the property during a slide should leave the timer stopped and the state at rest.

@@ -59,6 +59,19 @@
         };
     }
 
+    /**
+     * Key for the time in milliseconds that the thumb takes to slide from one
+     * side to the other. The value is an Integer and is looked up when a
+     * slide begins, first as a client property of the button and then in the
+     * UIManager defaults, so that one button can differ from the rest.
+     * <p>
+     * A value of 0 turns the slide off and the thumb moves at once. When
+     * neither place holds an Integer of 0 or more, the speed follows from the
+     * width of the button.
+     */
+    public static final String ANIMATION_LENGTH_PROPERTY=
+        "ToggleUI.animationLength";
+
     public static final int STATE_NONE=0;
     public static final int STATE_STARTING=1;
     public static final int STATE_ON=2;
@@ -67,8 +80,14 @@
 
     private static final double ANIMATION_LENGTH=150d;
     private static final int TIMER_DELAY=10;
+    //Stands for an animation length that nobody has set
+    private static final int LENGTH_UNSET=-1;
+    //Position of the thumb when it rests on the left side
+    private static final int OFF_SPOT=2;
     private int thumbX;
     private int step;
+    //Step used while no animation length is set, computed only once
+    private int defaultStep;
     private Timer animationTimer;
     private ToggleListener listener;
 
@@ -206,12 +225,70 @@
         this.thumbX=thumbX;
     }
 
-    private int getStep(){
-        return step;
-    }
-
-    private void setStep(int step){
-        this.step=step;
+    /**
+     * Looks up how long a slide of the given button should take.
+     *
+     * @return the length in milliseconds, 0 for no slide at all, or
+     * LENGTH_UNSET if no usable value is set
+     */
+    private static int getAnimationLength(JComponent c){
+        int length=toAnimationLength(
+            c.getClientProperty(ANIMATION_LENGTH_PROPERTY));
+        if (length==LENGTH_UNSET){
+            length=toAnimationLength(
+                UIManager.get(ANIMATION_LENGTH_PROPERTY));
+        }
+        return length;
+    }
+
+    private static int toAnimationLength(Object value){
+        if (value instanceof Integer){
+            int length=((Integer)value).intValue();
+            if (length>=0)
+                return length;
+        }
+        return LENGTH_UNSET;
+    }
+
+    /**
+     * Sets the step and the timer delay for the slide that is about to start.
+     *
+     * @return false if the button should switch without a slide
+     */
+    private boolean prepareAnimation(ToggleButton toggleButton){
+        int length=getAnimationLength(toggleButton);
+        if (length==0)
+            return false;
+
+        int delay=TIMER_DELAY;
+        if (length==LENGTH_UNSET){
+            if (defaultStep==0){
+                defaultStep=(int)Math.ceil(ANIMATION_LENGTH/
+                    (toggleButton.getWidth()/2d-2d));
+            }
+            step=defaultStep;
+        }
+        else{
+            int distance=Math.max(1,toggleButton.getWidth()/2-OFF_SPOT);
+            step=(int)Math.ceil((double)distance*TIMER_DELAY/length);
+            int moves=(int)Math.ceil((double)distance/step);
+            //Steps are whole pixels, so the delay makes up for the rounding
+            delay=length/moves;
+        }
+        animationTimer.setInitialDelay(delay);
+        animationTimer.setDelay(delay);
+        return true;
+    }
+
+    /**
+     * Ends a running slide early and leaves the state it was heading for.
+     * The caller has to repaint the button.
+     */
+    private void endAnimation(){
+        if (!animationTimer.isRunning())
+            return;
+        animationTimer.stop();
+        setState(state==STATE_STOPPING?STATE_NONE:STATE_ON);
     }
 
     public Timer getTimer(){
@@ -219,7 +296,6 @@
     }
 
     private void stepTowardOff(){
-        final int OFF_SPOT=2;
         if (thumbX<=OFF_SPOT){
             setState(STATE_ON);
             //If we've reached the end, stop the timer
@@ -269,6 +345,10 @@
                 AbstractButton button=(AbstractButton)c;
                 LafUtil.applyProperty(button,label);
             }
+            if (ANIMATION_LENGTH_PROPERTY.equals(prop)){
+                //The new length counts from the next slide on
+                ((ToggleUI)toggleButton.getUI()).endAnimation();
+            }
             c.revalidate();
             c.repaint();
         }
@@ -311,6 +391,11 @@
 
             if (!timer.isRunning()&&toggleButton.
                 isEnabled()){
+                if (!ui.prepareAnimation(toggleButton)){
+                    //No slide wanted, painting puts the thumb in place
+                    toggleButton.repaint();
+                    return;
+                }
                 state=ui.getState();
                 switch (state) {
                     case STATE_ON:
@@ -324,11 +409,6 @@
                             ui.setState(STATE_STARTING);
                             if (frameCounter!=0)
                                 return;
-                            }
-                            if (ui.getStep()==0){
-                                ui.setStep((int)Math.
-                                    ceil(ANIMATION_LENGTH/
-                                    (toggleButton.getWidth()/2d-2d)));
                             }
                             timer.start();
                             break;
